A label whose priority is at or below the forced painting threshold is accepted at whatever location is evaluated first, even when that location is clipped, colliding or interactive and the next one is free. Forced labels therefore cover other labels needlessly. Let whoever constructs the placement evaluator say how many obstructed locations a forced label may pass over before it is painted regardless. A free location should be taken as soon as it comes up. Evaluators constructed as they are today must keep giving the same results, and labels above the threshold must be unaffected.

The forced painting check in evaluatePlacement compares the label's priority with the threshold and returns FALLBACK straight away. The visibility flags are only read after that, in the condition that asks for a collision-free, unclipped, non-interactive placement. So for a forced label the flags play no part: the first location offered wins, however bad it is. Being forced ought to mean that the label gets painted in the end, not that it has to be painted in the first spot that comes along.

Take the default threshold of -1 and a label with priority -1 whose first candidate collides and whose second is free. Today the first candidate gives FALLBACK, the same result a clean placement gets, so the collision is accepted and the free spot is not considered. A label with priority 0 in the same situation gets TRY_NEW_PLACEMENT for the first candidate and FALLBACK for the second. The label that matters most ends up with the poorer location.

Simply moving the visibility test ahead of the priority check does not help. A clean placement yields FALLBACK in both branches, so the order alone changes nothing. Dropping the early return for obstructed placements would go too far the other way, because a forced label with no free location would then be refused everywhere and lose its guarantee. What is needed is a bounded amount of patience: pass over a limited number of obstructed locations, then accept whatever comes next.

I make that limit a second constructor argument. LocationLabelingAlgorithm builds the evaluator with new PlacementEvaluator(this), so the one-argument constructor has to stay, and it delegates with a limit of 0. With 0 the count check succeeds at once and the result is FALLBACK before any flag is read, exactly as now. A negative number behaves the same way, since a count of 0 is already at or above it, so I see no need to reject it. Putting the setting on the algorithm would be an alternative, but the patience is used only here and a constructor argument keeps it local.

With a limit of 2, the label from the example gets TRY_NEW_PLACEMENT for its colliding first candidate and FALLBACK for the free second one. If its first three candidates all collide, the answers are TRY_NEW_PLACEMENT, TRY_NEW_PLACEMENT and FALLBACK, so it is still painted at the third. A priority of 0 never enters the forced branch and is judged by the same visibility condition as before, which I move into a small helper so that both branches agree on what counts as free.

The evaluator has to count per label, because candidates for different labels may be interleaved. I key the counts by the owner of the placement and compare by identity, which avoids relying on how the owner defines equality. The owner is probably the same CollectedLabel instance that noPlacementApplied receives. Typing the key as Object means the map does not depend on that for compiling.

The counts must not outlive the decision about a label, or a later round with the same evaluator would start with its patience already spent. I therefore clear the entry in placementApplied and in noPlacementApplied, whose body is empty today. In placementApplied the removal comes before anything to do with the location index, so that it happens for every applied placement. The recording of the index itself is untouched, and it fits the new option well: a forced label that finds a free location has that location tried first in the next round.

One limitation belongs in the constructor's documentation. The evaluator does not know how many locations a label has. If the limit is as large as that number and every location is obstructed, each of them is answered with TRY_NEW_PLACEMENT and the label may not be painted at all. The caller knows its locations, so the limit has to be kept below their number. The comment above the priority check also needs rewording, because a priority of -1 or lower no longer always yields FALLBACK.

A test should pin down that the one-argument constructor still accepts a colliding forced label immediately, and that a limit of 2 produces the two sequences above. It should also alternate two forced labels to show that their counts are independent, and evaluate a label again after placementApplied and after noPlacementApplied to show that its full allowance is back. A clipped and an interactive candidate are worth including next to the colliding one.

@@ -7,7 +7,9 @@
  */
 package com.luciad.view.gxy.labeling.algorithm.curvedpath;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.luciad.view.labeling.core.CollectedLabel;
 import com.luciad.view.labeling.core.LabelPlacement;
@@ -18,9 +20,23 @@
 class PlacementEvaluator implements PlacementHandler {
 
   private final LocationLabelingAlgorithm algorithm;
+  private final int forcedLabelRetries;
+  // The number of obstructed locations passed over so far, for each forced label still undecided.
+  private final Map<Object, Integer> usedRetries = new IdentityHashMap<Object, Integer>();
 
   public PlacementEvaluator(LocationLabelingAlgorithm aLocationLabelingAlgorithm) {
+    this(aLocationLabelingAlgorithm, 0);
+  }
+
+  /**
+   * @param aForcedLabelRetries the number of obstructed locations a forced label passes over before
+   *                            it is accepted regardless. With 0 or less, its first location is
+   *                            accepted. Keep this below the number of locations of a label,
+   *                            otherwise a forced label may not be painted at all.
+   */
+  public PlacementEvaluator(LocationLabelingAlgorithm aLocationLabelingAlgorithm, int aForcedLabelRetries) {
     algorithm = aLocationLabelingAlgorithm;
+    forcedLabelRetries = aForcedLabelRetries;
   }
 
   @Override
@@ -33,13 +49,13 @@
 
     Integer priority = aLabelPlacement.getOwner().getPriority();
     // A null priority skips this check. With the default threshold of -1, a priority of -1 or
-    // lower yields FALLBACK, while 0 goes on to the visibility test.
+    // lower makes the label a forced one, while 0 goes on to the visibility test.
     if (priority != null && priority <= algorithm.getForcedPaintingThresholdPriority()) {
-      return PlacementResult.FALLBACK;
+      return evaluateForcedPlacement(aLabelPlacement, aVisibilityFlags);
     }
 
     // A clipped, colliding or interactive placement falls through to TRY_NEW_PLACEMENT.
-    if (aVisibilityFlags.getCollisionFree() && !aVisibilityFlags.getClipped() && !aVisibilityFlags.getInteractive()) {
+    if (isUnobstructed(aVisibilityFlags)) {
       return PlacementResult.FALLBACK;
     }
 
@@ -48,6 +64,9 @@
 
   @Override
   public void placementApplied(LabelPlacement aLabelPlacement, List<LabelPlacement> previousPlacements) {
+    // The label is decided, so it starts with all its retries again in the next round.
+    usedRetries.remove(aLabelPlacement.getOwner());
+
     // When a label was successfully placed, we have to make sure to store the used location index for each label.
     // This way, it's possible to try the same location first in the next round.
 
@@ -71,5 +90,23 @@
 
   @Override
   public void noPlacementApplied(CollectedLabel aCollectedLabel, List<LabelPlacement> previousPlacements) {
+    usedRetries.remove(aCollectedLabel);
+  }
+
+  private PlacementResult evaluateForcedPlacement(LabelPlacement aLabelPlacement, VisibilityFlags aVisibilityFlags) {
+    Object label = aLabelPlacement.getOwner();
+    Integer used = usedRetries.get(label);
+    int retries = used == null ? 0 : used;
+    // Once the retries are used up, the label is accepted wherever it is.
+    if (retries >= forcedLabelRetries || isUnobstructed(aVisibilityFlags)) {
+      return PlacementResult.FALLBACK;
+    }
+
+    usedRetries.put(label, retries + 1);
+    return PlacementResult.TRY_NEW_PLACEMENT;
+  }
+
+  private static boolean isUnobstructed(VisibilityFlags aVisibilityFlags) {
+    return aVisibilityFlags.getCollisionFree() && !aVisibilityFlags.getClipped() && !aVisibilityFlags.getInteractive();
   }
 }
